The love compatibility test covers only one picking order. It reads the first pair as Aries then Leo, and it checks the text only for that first result. Nobody checks that picking the same two signs in the other order gives the same score. Nobody checks that a retest with an unchanged pair repeats it, or that the text really changes when the pair does. If the result screen never appears, the test dies with a bare null pointer instead of saying so. Please extend the coverage along these lines and give a clear failure when no result is shown.

Today the single test prepares the horoscope data, builds the activity and picks grid positions 0 and 4. It expects "83" in the y4 view of the first result row and "Two fire signs" in the n9 text. It then clicks pk to retest and picks positions 1 and 3. For that pair it checks only the "97" score. The comment describes the server's rule: an element pair gives a base score, and signs of different modalities add 5. That rule does not depend on which sign is picked first, so the order in which the grid is tapped should not change the result. No test pins that down.

There are three gaps. The order is never reversed. The same pair is never picked again after a retest, so I cannot see whether retest fully clears the previous choice. And the second result's text is never read, so the view could keep showing the fire-sign text from the first pair without any failure. This is a real risk for a screen that reuses a result fragment and list.

I plan to sharpen the existing test and add a second one next to it. In the existing test I add a check that the Taurus and Cancer text no longer contains "Two fire signs". Earth and water can hardly produce that sentence, so a stale text would now fail. The new test picks position 4 first and then 0. It expects the same "83" and the fire-sign text. It then retests and picks 0 and 4 in the original order, expecting "83" and the same text again. This one case covers both order independence and the repeated pick. I avoid new sign pairs such as Gemini and Libra, because their scores would rest on values of the stub server that the comment does not state. Only the two pairs the comment explains are safe to assert.

Both tests need the same start-up: prepareData, an idle, building the activity, another idle. Copying those four lines would drift over time, so I move them into a private launch helper that returns the activity. The casts of the same TextView lookups repeat four times or more. I move them into scoreOf and textOf, which take the result RecyclerView. Like the current lines, they read child 0 and the y4 and n9 views. The helpers are private and test-local, so nothing outside the class relies on them.

The pick helper polls up to 100 times for the fragment tagged with CompatibilityResultFragment's class name. If the fragment never shows up, result stays null and result.getView() throws a NullPointerException that hides the cause. I add assertNotNull with a message after the loop. A broken confirm button or a stalled server response then reports "result fragment never shown" instead. When the fragment does appear, this check changes nothing.

Walking through the examples: under the current lines, picking 0 then 4 gives "83" and picking 1 then 3 gives "97", and those are the only things compared. Under the new lines the first test still asserts both values. It also asserts that the 1/3 text lacks "Two fire signs". The second test asserts "83" for 4 then 0, and "83" again for 0 then 4 after pk. If retest left the first sign selected, the second pick would go wrong. It might deselect or swap signs, and the score would stop matching "83", so the failure would point straight at retest.

On edge cases: both tests build their own activity, and the server starts once in the BeforeClass method, so the tests share no UI state. prepareData is called in each test, which probably just reloads data already in memory. The grid positions used, 0, 1, 3 and 4, are the same ones the current test already relies on being laid out. Reversing the order adds no new index.

Beyond the test class, two imports are needed for the new assertions, assertFalse and assertNotNull, both from org.junit.Assert, which is already in use. No check is dropped or loosened. The existing score and text assertions keep their exact expected values, now routed through the helpers.

@@ -17,6 +17,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,46 @@
 
     // Two signs picked -> the love result shows the score the server computed (Aries and Leo: fire and fire 78,
     // other modalities +5) and its text; after retest two other signs (Taurus and Cancer: earth and water 92, other
-    // modalities +5) give another score.
+    // modalities +5) give another score and no longer the fire text.
     @Test
     public void pickedSignsShowComputedLoveScoreAndText() throws Exception {
+        LoveCompatibilityActivity activity = launch();
+
+        RecyclerView result = pick(activity, 0, 4);
+        assertEquals("83", scoreOf(result));
+        assertTrue(textOf(result).contains("Two fire signs"));
+
+        activity.findViewById(R.id.pk).performClick();
+        idle();
+        result = pick(activity, 1, 3);
+        assertEquals("97", scoreOf(result));
+        assertFalse(textOf(result).contains("Two fire signs"));
+    }
+
+    // The order of picking does not matter (Leo then Aries is still fire and fire 78, other modalities +5), and a
+    // retest with the same pair in the original order shows the same result again.
+    @Test
+    public void reversedAndRepeatedPickShowSameLoveScore() throws Exception {
+        LoveCompatibilityActivity activity = launch();
+
+        RecyclerView result = pick(activity, 4, 0);
+        assertEquals("83", scoreOf(result));
+        assertTrue(textOf(result).contains("Two fire signs"));
+
+        activity.findViewById(R.id.pk).performClick();
+        idle();
+        result = pick(activity, 0, 4);
+        assertEquals("83", scoreOf(result));
+        assertTrue(textOf(result).contains("Two fire signs"));
+    }
+
+    /** Prepares the horoscope data and starts the activity once the data is loaded. */
+    private static LoveCompatibilityActivity launch() throws InterruptedException {
         HoroscopeDataManager.getInstance().prepareData().subscribe();
         idle();
         LoveCompatibilityActivity activity = Robolectric.buildActivity(LoveCompatibilityActivity.class).setup().get();
         idle();
-
-        RecyclerView result = pick(activity, 0, 4);
-        assertEquals("83", ((TextView) result.getChildAt(0).findViewById(R.id.y4)).getText().toString());
-        assertTrue(((TextView) result.getChildAt(0).findViewById(R.id.n9)).getText().toString().contains("Two fire signs"));
-
-        activity.findViewById(R.id.pk).performClick();
-        idle();
-        result = pick(activity, 1, 3);
-        assertEquals("97", ((TextView) result.getChildAt(0).findViewById(R.id.y4)).getText().toString());
+        return activity;
     }
 
     /** Picks the signs at the two grid positions, confirms, and returns the result list once it is shown. */
@@ -59,8 +85,17 @@
             idle();
             result = activity.getSupportFragmentManager().findFragmentByTag(CompatibilityResultFragment.class.getName());
         }
+        assertNotNull("result fragment never shown", result);
         idle();
         return result.getView().findViewById(R.id.pd);
+    }
+
+    private static String scoreOf(RecyclerView result) {
+        return ((TextView) result.getChildAt(0).findViewById(R.id.y4)).getText().toString();
+    }
+
+    private static String textOf(RecyclerView result) {
+        return ((TextView) result.getChildAt(0).findViewById(R.id.n9)).getText().toString();
     }
 
     private static void idle() throws InterruptedException {
